Once a time has been picked for the scheduled clean-up, there is no way to get back to the app's default of 22:00 short of remembering it and picking it again in the time picker. Users should be able to reset the time to the default directly from the settings screen. The reset time should be saved and the alarm rescheduled, just as picking a time does.

The time value label has one interaction today: a click opens the time picker through `AppManager.showTimePicker`. The callback shows the chosen string, saves it under `PrefKeys.time` and calls `AppManager.scheduleAlarm`. The only other place a time is written is `setDefaultPrefs`, which stores the literal "22:00" once, guarded by the `IS_DEFAULT_PREF_SET` flag. After that flag is set, nothing in the screen ever writes the default again. A user who experiments with the picker therefore loses the default for good, and the value 22:00 exists only as a bare literal inside that one-time branch.

I want a long-press on the same time label to restore the default. The label is where the time already lives, and a click on it already means "change the time", so a long-press fits without adding a widget to the layout. A separate reset button or menu entry would mean layout work outside this class for a single action. Going through the checkbox or its label is not an option either, because those toggle the timer flag and should keep that meaning.

Two places need to use the same default, so I give it a name: a `DEFAULT_TIME` constant set to "22:00", placed right above `setDefaultPrefs`. That method then stores the constant instead of the literal, and its doc comment says so. The stored value and the key stay exactly as they are, so saved preferences and whatever reads `PrefKeys.time` elsewhere (probably the alarm code in `AppManager`) see no difference. The new long-click listener does what the picker callback does, in the same order: set the label text, save under `PrefKeys.time` with `getActivity()`, then `AppManager.scheduleAlarm(getContext())`. That way both paths leave the alarm in the same state for the same time. The listener returns true so the long-press is consumed and the ordinary click that opens the picker does not fire afterwards. `View.OnLongClickListener` comes from the already imported `View`, so no import is needed.

On edge cases: the reset is not tied to the timer flag, just as picking a time is not. If the timer is off, the stored time still changes, and the timer flag stays as it is. The listener is attached in `initViews` alongside the others, so it is only reachable while the fragment is attached and `getActivity()` is non-null, matching the existing handlers. A test should pin down three things. A long-press with "07:30" stored leaves `PrefKeys.time` at "22:00" and the label reading "22:00". The picker is not opened by the long-press. A fresh install with `IS_DEFAULT_PREF_SET` false still stores "22:00".

As an example, take a user who earlier picked 07:30. Now, long-pressing the label opens the time picker just as a click does, and `PrefKeys.time` stays "07:30". With the new listener, the label reads 22:00, `PrefKeys.time` holds "22:00" and `scheduleAlarm` runs once. On a first launch, `setDefaultPrefs` writes "22:00" both before and after this work, so the first-run default does not change.

@@ -137,6 +137,18 @@
             }
         });
 
+        // Long-pressing the time label puts back the default time, saves it and reschedules the
+        // alarm the same way picking a time does. Returning true keeps the picker from opening.
+        timeValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeValueText.setText(DEFAULT_TIME);
+                SharedPrefs.putString(getActivity(), PrefKeys.time, DEFAULT_TIME);
+                AppManager.scheduleAlarm(getContext());
+                return true;
+            }
+        });
+
         // Besides storing the flag, shows or hides autoLayout, so its contents are visible only
         // while auto-remove is enabled.
         autoRemoveCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
@@ -346,8 +358,14 @@
     }
 
     /**
-     * When IS_DEFAULT_PREF_SET reads false, saves 22:00 as the time and then sets the flag, so any
-     * later call leaves a user's chosen time alone.
+     * Time stored on first run and restored by a long-press on the time label.
+     */
+    private static final String DEFAULT_TIME = "22:00";
+
+    /**
+     * When IS_DEFAULT_PREF_SET reads false, saves DEFAULT_TIME (22:00) as the time and then sets
+     * the flag, so any later call leaves a user's chosen time alone. Only the long-press on the
+     * time label writes the default again afterwards.
      */
     private void setDefaultPrefs() {
 
@@ -355,7 +373,7 @@
 
         if (!isDefaultPrefSet) {
             // set default preferences here
-            SharedPrefs.putString(getActivity(), PrefKeys.time, "22:00");
+            SharedPrefs.putString(getActivity(), PrefKeys.time, DEFAULT_TIME);
             SharedPrefs.putBoolean(getContext(), "IS_DEFAULT_PREF_SET", true);
         }
     }
